The tip list, announcement list and chat history are fetched with plain GET requests that an HTTP cache may answer without asking the server. After a user submits a tip or sends a message, these lists can come back stale. Each fetch should reflect the server's current state.

getTipList, getAnnouncementList and getChatHistoryData are plain @GET methods that take only the Authorization header. Nothing on the requests says anything about caching, so an HTTP cache on the client may store them under their URL alone. OkHttp is that cache if one is installed on the client, which is probably so or may be added later. It will then answer a repeat request from storage whenever the response looks fresh. That covers an explicit max-age. It also covers OkHttp's heuristic freshness from Last-Modified, which it applies only to URLs without a query string, and all three of these paths have none. These lists change because of the user's own actions through submitTipDetails, submitPersonVehicleDetails and sendChatMessage, so a cached answer is a real correctness problem.

For example, suppose tip_list returns a Last-Modified date and no Cache-Control, and the user then submits a tip. Under the present lines a second getTipList inside the heuristic window can be served from the cache without touching the network, so the new tip is missing. With a request Cache-Control of no-cache, OkHttp always goes to the server. If it still holds a copy it does not send a conditional request; it fetches the full list from the server again.

Several other approaches suggest themselves. Callers could build a CacheControl per call, but Retrofit's Call has no hook for that. Setting the header in the client would touch every endpoint, including school_list, which is fine to cache. The chat_list endpoint avoids the problem only by being a POST, and turning these GETs into POSTs would change what the server receives. A static @Headers annotation on just these three methods keeps the fix where the endpoints are declared. It needs the retrofit2.http.Headers import. It uses no-cache rather than no-store, so the fresh responses can still be written to the cache. The Authorization parameters stay exactly as they are, and the response types do not change.

A test with MockWebServer should check that each of the three requests carries "Cache-Control: no-cache" and still sends the Authorization value unchanged. With a Cache on the client, a second call should reach the server instead of being answered locally.

@@ -28,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -106,12 +107,19 @@
     @POST("submit_person_vehicle")
     Call<TipResponse> submitPersonVehicleDetails(@Header("Authorization") String token, @Body InformationSend body);
 
+    /**
+     * tip_list, announcement_list and chat_history change with the user's own tips and messages,
+     * so these requests ask any HTTP cache to check with the server before reusing a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("tip_list")
     Call<TipDetailList> getTipList(@Header("Authorization") String token);
 
+    @Headers("Cache-Control: no-cache")
     @GET("announcement_list")
     Call<AnnouncementList> getAnnouncementList(@Header("Authorization") String token);
 
+    @Headers("Cache-Control: no-cache")
     @GET("chat_history")
     Call<ChatHistoryDetails.ChatHistory> getChatHistoryData(@Header("Authorization") String token);
 
